The storage tests check each figure once, straight after a single desk check. They never check several things. They do not check that the free-space sum follows the total when `checkInnerSdCardAvailable` keeps or drops the external volume. They do not check that a later `checkAvailableSpaceOfDesk` reads fresh StatFs figures and counts a dropped volume again. They do not check that a removable card whose figures differ from the external directory leaves the external directory counted. The card's free size is also left unchecked when no card exists. These cases should be pinned down so that a regression in how the sums are recomputed or adjusted shows up in the tests.

The test class drives two helpers through Robolectric's ShadowStatFs. `setUp` registers the root directory at 1000/100/100 blocks and the data directory at 2000/500/400. It also clears the three static card fields on SDCardUtils. Most tests then register an external directory, and sometimes a removable volume, and read the sums after `checkAvailableSpaceOfDesk` and `checkInnerSdCardAvailable`. The header comment describes that sequence. The existing cases cover four things: the three-volume sums, an external volume dropped because its total equals the data total, a removable card that matches the external figures, and the absence of a removable volume.

The coverage is uneven. Only one case, the one where the external total equals the data total, asserts the free-space sum after `checkInnerSdCardAvailable`. The case where the external volume stays checks only the total after the check. The card case also checks only the total after the drop. If the keep-or-drop step adjusted the total but forgot the free sum, or subtracted from the free sum when it should not, those two tests would still pass.

The StorageUtils sums are never reset in `setUp`, unlike the card fields. Tests still get exact values in whatever order they run. For example, `deskSizesComeFromTheThreeVolumes` expects the full 6000 blocks even if `externalWithTheDataTotalIsDropped` ran earlier and dropped a volume. So every desk check must overwrite the sums rather than build on them. Nothing states that dependency directly. A test that calls the desk check twice in a row would make it explicit. So would a test that changes the registered figures between two calls.

The drop conditions are also only half covered. The card case comments that the external directory is left out because it has the same figures as the card. The first case shows an external volume that is larger than data and not the card being kept. But no case has a card present whose figures differ from the external directory. That is the case where the card must not cause the external volume to vanish from the sums. Finally, the no-card case asserts that the card total stays 0 but says nothing about the free size, which `setUp` also sets to 0.

I want to fill these gaps in the test file only. The helpers stay untouched, and each new case reads the existing getters in the existing order. Rewriting the earlier cases into a table-driven form is an option the code suggests, since every test repeats the register, check, assert pattern. I prefer separate named tests. The current style is one scenario per method with comments that spell out the block arithmetic, and a failure then names the scenario directly.

The first extension goes at the end of `deskSizesComeFromTheThreeVolumes`. After `checkInnerSdCardAvailable` keeps the external volume, the free sum must still be (100 + 400 + 300) * BLOCK, the same 800 blocks as before the check. With external at 3000/300/300, nothing changes between the two reads.

Next comes a case for changed figures. It registers external at 3000/300/300 and runs the desk check, giving a total of 6000 blocks. It then re-registers the data directory at 4000/800/600 and runs the desk check again. ShadowStatFs keys its stats by path, so the second registration replaces the first. The new figures are internal total 4000 * BLOCK, internal available 600 * BLOCK, storage total (1000 + 4000 + 3000) * BLOCK and free sum (100 + 600 + 300) * BLOCK. If the sums were cached from the first call, the old 2000 and 400 would still show up.

The drop case gets two more assertions after the drop. The internal figures are read from the data directory alone, so they should still be 2000 and 400 blocks after the external volume leaves the sums. Then a new case follows the drop with a fresh desk check. It registers external at 2000/300/300, runs the desk check and then `checkInnerSdCardAvailable`, and asserts a total of (1000 + 2000) * BLOCK. It then calls `checkAvailableSpaceOfDesk` again and expects (1000 + 2000 + 2000) * BLOCK and a free sum of (100 + 400 + 300) * BLOCK. This is exactly the behaviour the existing tests rely on across test boundaries.

The card case gets a free-sum assertion after the drop: (100 + 400) * BLOCK, matching the 3000-block total it already asserts. A new case follows it for a card with different figures. The card folder is added as a removable volume with 3000/250/200, and external is registered at 5000/300/300. The card path is found and sized as before: 3000 * BLOCK total, 200 * BLOCK free. After the desk check and `checkInnerSdCardAvailable`, the external directory should still count. The expected values are (1000 + 2000 + 5000) * BLOCK and (100 + 400 + 300) * BLOCK. External at 5000 is larger than data at 2000 and does not share the card's figures, so neither drop reason applies.

The new card case calls `checkAvailableADSpace` before the desk check, as the existing card case does. `checkInnerSdCardAvailable` probably compares against the card figures stored in SDCardUtils, so the ordering matters. `setUp` still clears `cachedSdcardPath` and the card sizes, so the new card case does not pick up the path from the older one.

The no-card case gains an assertion that `getFreeSDCardSize` also stays at the 0 set in `setUp`. Its comment is widened to mention both values, since it currently names only the total.

Comments need care. The `setUp` comment explains why the card fields are reset. I will add a short remark there that the StorageUtils sums are not reset because each desk check overwrites them, since the new tests now pin that down. The header comment gains one sentence that a later desk check recomputes the sums and counts a dropped volume again. None of the current assertions is loosened or removed. Every existing expected value stays as written.

Some edge cases I leave alone on purpose. An external volume smaller than the data total, and several removable volumes at once, would both require guessing at behaviour that no current comment or assertion states. The new cases stick to outcomes the existing tests and comments already imply.

@@ -2,7 +2,8 @@
  * Checks the storage sizes that StorageUtils and SDCardUtils compute from the StatFs figures
  * ShadowStatFs returns for registered paths. Each test registers its own volumes and runs
  * checkAvailableSpaceOfDesk before it reads any totals. checkInnerSdCardAvailable then decides
- * whether the external volume stays in the sums.
+ * whether the external volume stays in the sums. A later checkAvailableSpaceOfDesk recomputes the
+ * sums from the registered figures, so it counts a dropped external volume again.
  */
 package com.up.ads.tool.utils;
 
@@ -45,7 +46,8 @@
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         // These are static fields, so a card path or size left by an earlier test would otherwise
-        // be reused.
+        // be reused. The StorageUtils sums are not reset here because every desk check overwrites
+        // them.
         SDCardUtils.cachedSdcardPath = null;
         SDCardUtils.TotalSdcardMemory = 0L;
         SDCardUtils.FreeSdcardMemory = 0L;
@@ -80,6 +82,24 @@
         // external larger than data and not the card: it stays counted
         StorageUtils.checkInnerSdCardAvailable();
         assertEquals((1000 + 2000 + 3000) * BLOCK, StorageUtils.getTotalStorageSize());
+        // Keeping the external volume leaves the free sum at 800 blocks as well.
+        assertEquals((100 + 400 + 300) * BLOCK, StorageUtils.getTotalFreeStorageSize());
+    }
+
+    @Test
+    public void changedStatsAreReadByTheNextDeskCheck() {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 3000, 300, 300);
+        StorageUtils.checkAvailableSpaceOfDesk();
+        assertEquals((1000 + 2000 + 3000) * BLOCK, StorageUtils.getTotalStorageSize());
+
+        // Data grows to 4000/800/600; the next desk check must read the new figures.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 4000, 800, 600);
+        StorageUtils.checkAvailableSpaceOfDesk();
+
+        assertEquals(4000 * BLOCK, StorageUtils.getTotalInternalMemory());
+        assertEquals(600 * BLOCK, StorageUtils.getAvailableInternalSpace());
+        assertEquals((1000 + 4000 + 3000) * BLOCK, StorageUtils.getTotalStorageSize());
+        assertEquals((100 + 600 + 300) * BLOCK, StorageUtils.getTotalFreeStorageSize());
     }
 
     @Test
@@ -93,6 +113,23 @@
         // both sums, leaving 3000 and 500 blocks.
         assertEquals((1000 + 2000) * BLOCK, StorageUtils.getTotalStorageSize());
         assertEquals((100 + 400) * BLOCK, StorageUtils.getTotalFreeStorageSize());
+        // The internal figures come from the data directory alone and are not touched by the drop.
+        assertEquals(2000 * BLOCK, StorageUtils.getTotalInternalMemory());
+        assertEquals(400 * BLOCK, StorageUtils.getAvailableInternalSpace());
+    }
+
+    @Test
+    public void deskCheckAfterADropCountsExternalAgain() {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2000, 300, 300);
+        StorageUtils.checkAvailableSpaceOfDesk();
+        StorageUtils.checkInnerSdCardAvailable();
+        assertEquals((1000 + 2000) * BLOCK, StorageUtils.getTotalStorageSize());
+
+        // A fresh desk check recomputes all three volumes, so the external 2000 blocks return.
+        StorageUtils.checkAvailableSpaceOfDesk();
+
+        assertEquals((1000 + 2000 + 2000) * BLOCK, StorageUtils.getTotalStorageSize());
+        assertEquals((100 + 400 + 300) * BLOCK, StorageUtils.getTotalFreeStorageSize());
     }
 
     @Test
@@ -116,16 +153,38 @@
         // The external directory has the same figures as the card, so it is left out and only root
         // plus data remain.
         assertEquals((1000 + 2000) * BLOCK, StorageUtils.getTotalStorageSize());
+        // The free sum loses the external 200 available blocks too.
+        assertEquals((100 + 400) * BLOCK, StorageUtils.getTotalFreeStorageSize());
+    }
+
+    @Test
+    public void cardWithOtherFiguresLeavesExternalCounted() throws Exception {
+        File card = folder.newFolder("sdcard1");
+        addVolume(card, true);
+        ShadowStatFs.registerStats(card, 3000, 250, 200);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 5000, 300, 300);
+
+        assertEquals(card.getPath(), SDCardUtils.getExternalSDPath(context));
+        SDCardUtils.checkAvailableADSpace(context);
+        assertEquals(3000 * BLOCK, SDCardUtils.getTotalSdcardSize());
+        assertEquals(200 * BLOCK, SDCardUtils.getFreeSDCardSize());
+
+        StorageUtils.checkAvailableSpaceOfDesk();
+        StorageUtils.checkInnerSdCardAvailable();
+        // External is larger than data and differs from the card, so it stays in both sums.
+        assertEquals((1000 + 2000 + 5000) * BLOCK, StorageUtils.getTotalStorageSize());
+        assertEquals((100 + 400 + 300) * BLOCK, StorageUtils.getTotalFreeStorageSize());
     }
 
     @Test
     public void noRemovableVolumeLeavesCardSizesAlone() throws Exception {
         addVolume(folder.newFolder("emulated"), false);
 
-        // With no removable volume there is no card path, and the check leaves the card total at
-        // the 0 set in setUp.
+        // With no removable volume there is no card path, and the check leaves the card total and
+        // free size at the 0 set in setUp.
         assertNull(SDCardUtils.getExternalSDPath(context));
         SDCardUtils.checkAvailableADSpace(context);
         assertEquals(0L, SDCardUtils.getTotalSdcardSize());
+        assertEquals(0L, SDCardUtils.getFreeSDCardSize());
     }
 }
